The blocked-site and allowed-site lists are kept by two hand-copied sets of add, remove and clear logic. The copies have already drifted: the allow side names its flag after unblocked sites and lacks the explanations the block side has. Any fix has to be made twice. Separately, clearing a whole list moves every entry into the removed list without checking it, so the same url can end up there twice. That later reports the same deletion twice, and re-adding the url then brings back two copies. Both list pairs should share one implementation, and a removed list should never hold a url more than once.

Today the class manages two pairs of lists, blockSites with unblockSites and allowSites with unallowSites, and each pair has its own add, remove and clear method. addBlockSite and addAllowSite do the same things: a case-insensitive duplicate scan, moving matching entries back from the removed list (collecting indexes and deleting them from the back), and otherwise appending a new entry with an empty id. The only differences are the list fields, the Korean step comments and the fact that only the block copy carries the English explanations. removeBlockSite and removeAllowSite are likewise line-for-line twins, as are unblockAll and unallowAll.

The duplication is already showing drift. The allow copy keeps a flag called isExistedInUnblockSites even though it works on unallowSites, and none of the English reasoning comments on index ordering or the int cast exist there. That is exactly the kind of gap where one copy gets fixed and the other does not.

The second problem is in the clear methods. unblockAll loops over blockSites and appends each entry to unblockSites, then clears blockSites. Its own doc comment admits that same-url entries already in unblockSites are not removed first, so one url can appear there twice. removeBlockSite is more careful: it drops a stale same-url entry from unblockSites before appending. So the two ways of un-blocking leave the removed list in different shapes.

A concrete case shows the harm. Take blockSites holding x ("a.com", id "5") and unblockSites holding y ("a.com", id "5"), a second object for the same url. Such a state probably comes from the live lists that getBlockSites hands out, or from restored state. The current unblockAll leaves unblockSites as [y, x], so getChangedBlockSites tags both DEL and reports the deletion of id "5" twice. If the user then calls addBlockSite("a.com"), the scan over unblockSites matches both, moves y and x back, and blockSites now holds the url twice. That is the very condition the duplicate check in addBlockSite is meant to rule out. With the new behaviour, unblockAll leaves unblockSites as [x], one DEL is reported, and re-adding moves x back alone.

removeBlockSite has a weaker version of the same issue. It breaks after the first stale match in unblockSites. If that list already holds two entries for the url, as the old unblockAll can leave it, one stale copy survives next to the appended argument. Take unblockSites [y "a.com", z "A.COM"] and a call with x "a.com". Today the result is [z, x]. After the change it is [x].

I want one private static helper per operation that takes the current list and its removed list as parameters, and have the public methods delegate with the right pair. For adding, the least disruptive route is to turn the existing addBlockSite body into the shared helper, addSite(sites, removedSites, url, name). Its signature and parameter lines stay, and only the lines naming blockSites or unblockSites change. addBlockSite then becomes a one-line call placed in front of it, keeping its current javadoc. addAllowSite's body collapses to a call with allowSites and unallowSites. The block-only explanations now cover both lists for free. I leave the isExistedInUnblockSites name alone, since it is local to the helper and renaming it touches more lines for no behavioural gain.

For removal I do the same with a helper, removeSite(sites, removedSites, site). It removes only the first same-url entry from the current list, as today, since addSite already prevents duplicates there. For the removed list it walks backwards and drops every same-url entry instead of breaking after the first, then appends the passed object. Walking backwards keeps the remaining indexes valid, the same reason the add path deletes collected indexes from the back. The call is remove(i) with an int index, so the overload question the add path comments on does not arise. After the call the removed list holds that url exactly once, as the argument, which is the invariant I want.

The clear methods then go through removeSite. unblockAll loops while blockSites is not empty and removes blockSites.get(0). Inside removeSite, the first same-url match scanning from index 0 is index 0 itself, so each pass takes exactly the head entry, the order of appends matches the old loop, and blockSites ends empty without a separate clear. unallowAll mirrors this. The cost is quadratic in the list length, which does not matter for a per-PC site list.

I considered keeping the clear loops and adding a dedupe pass over the removed list afterwards. That would be a third copy of url matching, and it would still leave removeBlockSite and unblockAll with different rules. Routing everything through removeSite means there is one definition of what moving an entry into a removed list means.

I also considered folding getChangedBlockSites and getChangedAllowSites into a helper. They are short, read-only with respect to list membership, and have not drifted in any way that matters, so I leave them as they are. The comment in the add helper that says the empty id makes getChangedBlockSites tag the entry as ADD must be mended, since the helper now serves both lists. It will name both change methods.

There are edge cases to state honestly. First, unblockAll now calls getUrl on every entry it moves, while the old loop did not. An entry with a null url would now throw. The add path's comment already requires every stored entry to have a non-null url, so this only affects state that was already invalid. Second, if blockSites itself holds two entries for one url, which addSite prevents but outside filling of the list could cause, unblockAll keeps only the later one in unblockSites, so only that one can be reported as DEL. That follows directly from the one-entry-per-url rule and matches what removeBlockSite already did for a single stale entry. Third, the removeBlockSite javadoc currently says it drops one stale entry, and the unblockAll and unallowAll javadocs describe the old duplicate-tolerant behaviour. All three need updating to say every stale same-url entry is replaced.

Nothing else that callers observe changes. The public method names, parameters and return values stay. addBlockSite and addAllowSite still return false only when the current list already holds the url ignoring case. The passed object is still what lands in the removed list. The Parcel order and contents are untouched, and getChangedBlockSites and getChangedAllowSites keep their two-pass ADD-then-DEL output.

Tests should pin down the following. unblockAll over blockSites [x "a.com"] with unblockSites [y "A.com"] leaves unblockSites [x] and getChangedBlockSites reports one DEL when x has an id. A following addBlockSite("a.com") returns true and leaves exactly one entry in blockSites. removeBlockSite with a removed list already holding two same-url entries ends with only the argument. unblockAll on [p, q] with distinct urls keeps order [p, q]. The same cases should be run against the allow pair to prove the delegation wires allowSites with unallowSites rather than the block lists.

@@ -90,15 +90,29 @@
         String url,
         String name)
     {
+        return addSite(blockSites, unblockSites, url, name);
+    }
+
+    /**
+     * Shared by addBlockSite and addAllowSite. Returns false only when sites already holds the
+     * url ignoring case; same-url entries in removedSites are moved back as they are, otherwise a
+     * new entry with an empty id is appended to sites.
+     */
+    private static boolean addSite(
+        ArrayList<PCSiteData> sites,
+        ArrayList<PCSiteData> removedSites,
+        String url,
+        String name)
+    {
            
         // 1. 사이트 추가 성공여부
         // - 중복 확인
         boolean isDuplicated = false;
 
-        // 2. 차단된 사이트가 주어진 url와 동일한것이 있는지 확인
-        for (int i = 0; i < blockSites.size(); i++)
-        {
-            PCSiteData site = blockSites.get(i);
+        // 2. 현재 목록에 주어진 url와 동일한것이 있는지 확인
+        for (int i = 0; i < sites.size(); i++)
+        {
+            PCSiteData site = sites.get(i);
             // Every stored entry needs a non-null url, because getUrl() is called on it; a null
             // argument url just never matches.
             if(site.getUrl().equalsIgnoreCase(url))
@@ -116,15 +130,15 @@
         // Matching indexes are collected in ascending order, which the removal loop below relies
         // on when it walks them backwards.
         ArrayList<Integer> deletedIndexes = new ArrayList<Integer>();
-        for(int i = 0; i < unblockSites.size(); i++ )
-        {
-            PCSiteData site = unblockSites.get(i);
+        for(int i = 0; i < removedSites.size(); i++ )
+        {
+            PCSiteData site = removedSites.get(i);
             if(site.getUrl().equalsIgnoreCase(url))
             {
                 isExistedInUnblockSites = true;
                 // The existing object is moved, so its id, name and last action come back with it,
                 // and the name argument is ignored.
-                blockSites.add(site);
+                sites.add(site);
                 deletedIndexes.add(i);
             }
         }
@@ -133,66 +147,77 @@
         {
             // The cast selects remove(int index) rather than remove(Object), which would look for
             // an equal Integer element and not remove the site.
-            unblockSites.remove((int) deletedIndexes.get(i));
+            removedSites.remove((int) deletedIndexes.get(i));
         }
 
         // 4. 해제된 사이트에 일치하지 않을 때
         if(!isExistedInUnblockSites)
         {
-            // The empty id is what makes getChangedBlockSites tag this entry as ADD.
+            // The empty id is what makes getChangedBlockSites and getChangedAllowSites tag this
+            // entry as ADD.
             PCSiteData site = new PCSiteData("", url, name);
-            blockSites.add(site);
+            sites.add(site);
         }
 
         return true;
     }
 
     /**
-     * Takes out the first blockSites entry with the same url, drops one stale same-url entry from
-     * unblockSites, then appends the passed object. The append happens even when the url was not
-     * in blockSites, and the passed object's id decides later whether it counts as DEL.
+     * Takes out the first blockSites entry with the same url, drops every stale same-url entry
+     * from unblockSites, then appends the passed object. The append happens even when the url was
+     * not in blockSites, and the passed object's id decides later whether it counts as DEL.
      */
     public void removeBlockSite(
         PCSiteData site)
     {
-        // 1. 차단할 사이트에서 지워주기
-        for (int i = 0; i < blockSites.size(); i++)
-        {
-            PCSiteData _site = blockSites.get(i);
+        removeSite(blockSites, unblockSites, site);
+    }
+
+    /**
+     * Shared by removeBlockSite, removeAllowSite, unblockAll and unallowAll. After it returns,
+     * removedSites holds the url exactly once, as the passed object.
+     */
+    private static void removeSite(
+        ArrayList<PCSiteData> sites,
+        ArrayList<PCSiteData> removedSites,
+        PCSiteData site)
+    {
+        // 1. 현재 목록에서 지워주기
+        for (int i = 0; i < sites.size(); i++)
+        {
+            PCSiteData _site = sites.get(i);
             if(site.getUrl().equalsIgnoreCase(_site.getUrl()))
             {
-                blockSites.remove(i);
+                sites.remove(i);
                 break;
             }
         }
 
         // 2. 해제할 사이트에 옮겨주고
-        for(int i=0; i<unblockSites.size(); i++)
-        {
-            PCSiteData _site = unblockSites.get(i);
+        // 같은 url이 두 번 남지 않도록 뒤에서부터 모두 지운다
+        for(int i = removedSites.size() - 1; i >= 0; i--)
+        {
+            PCSiteData _site = removedSites.get(i);
             if(site.getUrl().equalsIgnoreCase(_site.getUrl()))
             {
-                unblockSites.remove(i);
-                break;
-            }
-        }
-        // The argument is appended, not the instance taken out of blockSites, so callers should
+                removedSites.remove(i);
+            }
+        }
+        // The argument is appended, not the instance taken out of sites, so callers should
         // pass the stored entry to keep its id.
-        unblockSites.add(site);
-    }
-
-    /**
-     * Moves every current entry to unblockSites in order; same-url entries already in unblockSites
-     * are not removed first, so one url can appear there twice.
+        removedSites.add(site);
+    }
+
+    /**
+     * Moves every current entry to unblockSites in order, the same way removeBlockSite does, so a
+     * same-url entry already in unblockSites is replaced and no url appears there twice.
      */
     public void unblockAll()
     {
-        for(int i=0; i<blockSites.size(); i++)
-        {
-            PCSiteData site = blockSites.get(i);
-            unblockSites.add(site);
-        }
-        blockSites.clear();
+        while(!blockSites.isEmpty())
+        {
+            removeSite(blockSites, unblockSites, blockSites.get(0));
+        }
     }
 
     /**
@@ -256,51 +281,7 @@
         String name)
     {
            
-        // 1. 사이트 추가 성공여부
-        // - 중복 확인
-        boolean isDuplicated = false;
-
-        // 2. 허용된 사이트가 주어진 url와 동일한것이 있는지 확인
-        for (int i = 0; i < allowSites.size(); i++)
-        {
-            PCSiteData site = allowSites.get(i);
-            if(site.getUrl().equalsIgnoreCase(url))
-            {
-                isDuplicated = true;
-            }
-        }
-        if(isDuplicated)
-        {
-            return false;
-        }
-
-        // 3. 해제된 사이트에 주어진 url과 동일한것이 있는지 확인
-        boolean isExistedInUnblockSites = false;
-        ArrayList<Integer> deletedIndexes = new ArrayList<Integer>();
-        for(int i = 0; i < unallowSites.size(); i++ )
-        {
-            PCSiteData site = unallowSites.get(i);
-            if(site.getUrl().equalsIgnoreCase(url))
-            {
-                isExistedInUnblockSites = true;
-                allowSites.add(site);
-                deletedIndexes.add(i);
-            }
-        }
-        // 뒤에서부터 지워야 앞쪽 인덱스가 밀리지 않는다
-        for(int i = deletedIndexes.size() - 1; i >= 0; i--)
-        {
-            unallowSites.remove((int) deletedIndexes.get(i));
-        }
-
-        // 4. 해제된 사이트에 일치하지 않을 때
-        if(!isExistedInUnblockSites)
-        {
-            PCSiteData site = new PCSiteData("", url, name);
-            allowSites.add(site);
-        }
-
-        return true;
+        return addSite(allowSites, unallowSites, url, name);
     }
 
     /**
@@ -310,42 +291,19 @@
     public void removeAllowSite(
         PCSiteData site)
     {
-        // 1. 허용할 사이트에서 지워주기
-        for (int i = 0; i < allowSites.size(); i++)
-        {
-            PCSiteData _site = allowSites.get(i);
-            if(site.getUrl().equalsIgnoreCase(_site.getUrl()))
-            {
-                allowSites.remove(i);
-                break;
-            }
-        }
-
-        // 2. 해제할 사이트에 옮겨주고
-        for(int i=0; i<unallowSites.size(); i++)
-        {
-            PCSiteData _site = unallowSites.get(i);
-            if(site.getUrl().equalsIgnoreCase(_site.getUrl()))
-            {
-                unallowSites.remove(i);
-                break;
-            }
-        }
-        unallowSites.add(site);
-    }
-
-    /**
-     * Moves every allowed entry into unallowSites without checking for urls already there, then
-     * empties allowSites.
+        removeSite(allowSites, unallowSites, site);
+    }
+
+    /**
+     * Moves every allowed entry into unallowSites in order, the same way removeAllowSite does, so
+     * a same-url entry already there is replaced; allowSites ends empty.
      */
     public void unallowAll()
     {
-        for(int i=0; i<allowSites.size(); i++)
-        {
-            PCSiteData site = allowSites.get(i);
-            unallowSites.add(site);
-        }
-        allowSites.clear();
+        while(!allowSites.isEmpty())
+        {
+            removeSite(allowSites, unallowSites, allowSites.get(0));
+        }
     }
 
     /**
